When the user answers the pay prompt, the action opens the install guide, opens the H5 page, or ends with code "2". The screen that created the action is not told which of these happened. To find out, it would have to repeat the checks on the action type and URL, and that copy could drift from the real decision.

Let the creator optionally ask to be told which of the three ways was taken, once per answer and after the loading dialog is hidden. Creating the action with just the activity and the dialog must keep working exactly as today.

PayActionLambda is a function from Boolean to Unit. Inside `invoke` it makes a three-way decision. It reads `actionInfo` from the pay response, takes its type, and for type 1 looks at whether the URL is empty. An empty URL leads to the install guide and a non-empty one to the H5 page, while any other type goes to `activity.showResult` with code "2". After that it hides the dialog and returns nothing, so the outcome of the decision is lost once `invoke` ends.

The creator could work the answer out for itself, but the rules have details that are easy to miss. The type falls back to 1 when the action info is missing, and a null URL is treated as an empty string. A second copy of these rules in the activity would have to follow every later change here. The class that makes the decision should therefore be the one that announces it.

The natural place for the option is the constructor, as a third parameter with a null default. The entrance activity builds this object as `PayActionLambda(this, loading)`, and that call keeps compiling and gets the same behaviour. Returning the outcome from `invoke` is the other obvious idea, but the class implements `(Boolean) -> Unit`, and whoever accepts it as a function probably relies on that type. A listener leaves the supertype alone.

For the value handed to the listener I want a small enum nested in the class, with `INSTALL_GUIDE`, `H5` and `UNSUPPORTED`. A Boolean cannot carry three outcomes. Passing the raw action type would not help either, because type 1 covers both the install guide and the H5 page, and separating those two is exactly what the creator cannot do today without checking the URL again. An enum also lets the receiver write an exhaustive `when`.

Inside `invoke` I declare `val route: Route` without a value before the outer `if` and assign it at the start of each branch. The compiler then insists that every path sets it exactly once before it is read. If someone later adds a fourth branch and forgets the route, the code does not build. A `var` with an initial value would compile in that case and quietly report the wrong thing, so I prefer the stricter form.

The timing needs some care. I call the listener after `dialog.hide()`, as the last statement of `invoke`. The loading dialog is then already hidden when the creator reacts, and an exception thrown by the listener cannot leave the dialog on screen. In the unsupported case the listener also runs after `showResult` has been called, so it should treat the result as already handed over and not try to deliver another one.

What the listener learns is the way that was chosen, not whether the screen really opened. The install guide is started through `JsonUtils.startActivityWithCallbacks`, which suggests that success and failure are reported separately through callbacks. I leave that mechanism as it is and state the limit in the documentation of the parameter and the enum, because a reader could easily take `H5` to mean that the page is showing. If a start call throws straight out of `invoke`, the listener is not called, and `dialog.hide()` is not reached either, just as now.

Take a response without action info. The type becomes 1 and the URL becomes "", so the install guide is chosen. Today the creator only sees `invoke` return; with a listener it receives `Route.INSTALL_GUIDE` after the dialog is hidden. Now take an action with type 2. Today `showResult` gets "2" and the dialog is hidden, and both still happen, but the listener then receives `Route.UNSUPPORTED`. An action of type 1 with a non-empty URL gives `Route.H5`.

The `confirmed` argument does not take part in the choice in the lines I am working on, and I am not changing that. The listener is therefore called for true and false alike and does not receive the flag. Making a negative answer behave differently would be a change to the prompt itself, which goes beyond telling the creator what happened. The comment at the top of the file describes how the action ends, so it should mention the listener as well.

A test should create the action with a recording listener and check one call with the expected route for each of four inputs: missing action info, type 1 with an empty URL, type 1 with a non-empty URL, and type 2. It should also check that the dialog is already hidden when the listener runs, since that order is part of the promise. A last case should build the object with two arguments and confirm that `invoke` completes and hides the dialog, which covers the null default.

@@ -1,7 +1,8 @@
 /*
  * Dialog action for the pay prompt. For action type 1 it opens the install guide when the action
  * has no URL, or opens DyPayH5Activity with the URL and the pay info. Any other type ends with
- * code "2". The loading dialog is hidden on every path.
+ * code "2". The loading dialog is hidden on every path. After that, an optional listener is told
+ * which of these three ways was taken.
  */
 package com.ss.android.dypay.activity
 
@@ -13,19 +14,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param onRouteTaken called once at the end of each [invoke], after the loading dialog is hidden,
+ * with the way that was chosen. It does not say whether the chosen screen really opened: start
+ * failures still go to the callbacks of the launch call.
+ */
 class PayActionLambda(
         val activity: DyPayEntranceActivity,
         val dialog: LoadingView,
+        val onRouteTaken: ((Route) -> Unit)? = null,
 ) : (Boolean) -> Unit {
 
     override fun invoke(confirmed: Boolean) {
         val action = activity.getPayResponse()?.actionInfo
         // Missing action info counts as type 1.
         val actionType = action?.type ?: 1
+        // Assigned exactly once in every branch below, then handed to onRouteTaken.
+        val route: Route
         if (actionType == 1) {
             AwemeHelper.requestPraise(activity, false)
             val url = action?.url ?: ""
             if (url.isEmpty()) {
+                route = Route.INSTALL_GUIDE
                 JsonUtils.startActivityWithCallbacks(
                         activity,
                         Intent(activity, DyPayInstallGuideActivity::class.java),
@@ -34,6 +44,7 @@
                         InstallGuideFailLambda(activity)
                 )
             } else {
+                route = Route.H5
                 AnalyticsLogger.logError("open h5")
                 var payInfoValue = activity.payInfo
                 // 兼容外部 bdpay 的 token 结构
@@ -76,6 +87,7 @@
                 )
             }
         } else {
+            route = Route.UNSUPPORTED
             activity.showResult(
                     "2",
                     "未安装抖音",
@@ -86,5 +98,26 @@
         // This runs after either launch call or the error result, so every branch closes the
         // dialog.
         dialog.hide()
+        // Last on purpose: the listener finds the dialog hidden, and if it throws, the dialog does
+        // not stay on screen.
+        onRouteTaken?.invoke(route)
+    }
+
+    /**
+     * The ways in which the action can end. A route names what was chosen, not whether the start
+     * of the screen succeeded.
+     */
+    enum class Route {
+        /** Action type 1, or no action info, without a URL: the install guide is started. */
+        INSTALL_GUIDE,
+
+        /** Action type 1 with a URL: the H5 page is started. */
+        H5,
+
+        /**
+         * Any other action type: no screen is started, and the activity has already been given
+         * the result with code "2".
+         */
+        UNSUPPORTED,
     }
 }
